A magic link that expires before the user confirms it stays stored as the pending request. From then on, every connection check asks the service about the same dead link and comes back with the expired error, so the user never gets the guest connection that someone without a pending link receives. Let an app opt in, when it creates the repository, to having an expired request forgotten and the connection check continue as a guest. A direct confirmation check must still report the expiry. Apps that do not opt in keep today's behaviour, and a newer link must never be lost.

When the service answers `EXPIRED_LINK`, the present branch builds `InvalidArguments` with a `MagicLinkError.Expired` and does nothing else. The stored request is left as it was. That makes sense for a link that is not confirmed yet, because a later check can still succeed, but I take an expired link to be final, so asking about it again is pointless.

The effect is worst in `checkConnection`. It connects as a guest only when `request` is null, and otherwise it returns any failure of `checkMagicLinkConfirmation` as it is. A leftover expired request therefore keeps the guest branch out of reach until the request is replaced or cleared from somewhere else.

Take a stored request with id "a1" and a service that answers `EXPIRED_LINK` with the message "Link expired". Today `checkConnection` returns `InvalidArguments(listOf(Expired("Link expired")))`. The next call finds "a1" again and returns the same failure, for as long as the service gives the same answer. With the new behaviour switched on, the first call clears "a1" and returns whatever `connectAsGuest()` returns, and the next call no longer finds a request to ask about.

I make this a constructor option that is off by default. An app may rely on the `Expired` failure from `checkConnection` to show a message or offer a new link, and a silent guest connection would take that signal away. As the last parameter with a default value, `dropExpiredRequest` also leaves existing constructor calls valid. With the value false, the expired branch clears nothing and `checkConnection` still returns the failure unchanged.

The clearing belongs in `checkMagicLinkConfirmation`, because that is where the error code is read. The alternative is to have `checkConnection` look inside the failure for an `Expired` entry, which would repeat a decision that has already been made from the error code. Instead, `checkConnection` reads the pending request again after a failure, and if it is gone, it takes the same guest path as a user who never had one. A direct caller of `checkMagicLinkConfirmation` still receives `Expired` once. After that the request is gone, so this caller also notices the option, and the comment on the parameter has to say so.

Clearing must not be unconditional. The service call suspends, and the user may ask for a new link while the answer for "a1" is on its way. Setting `magicLinkRequest` to null at that point would throw away the new request, say "b2", and its confirmation could no longer be picked up. So the new helper compares the id of the stored request with the id that was checked, inside the `update` lambda, and returns the stored value untouched when they differ. In that case `checkConnection` finds "b2" still pending and returns the `Expired` failure for "a1", and the following check asks about "b2".

The other failures keep their meaning. The `USER_BANNED` branch does not clear anything, so the request is still there and `checkConnection` returns the ban as before, even with the option on. The same holds for a failure caused by a missing network, since no answer has said that the link is expired. An unconfirmed link is a success with `NotConnected`, which never enters the failure branch and is still wrapped in a `ConnectionResult`. One narrow overlap remains: if something else deletes the request while the check is failing for another reason, the option leads to a guest connection. I accept that, because with no pending request the guest path is the normal one anyway.

Order matters in two small ways. I build the `Expired` error before clearing, so that if its message were null, the request would not be lost before the exception is thrown. And if `connectAsGuest()` itself fails after the request is dropped, its failure is returned and the next check goes straight to the guest branch, so nothing is stuck.

Two comments need attention as well. The one in `checkConnection` says that failures such as `Expired` pass through unchanged, which is no longer true in every case, and the summary at the top of the file should mention the option beside the guest rule it extends.

Tests should first pin the default: an expired answer leaves the request stored, and `checkConnection` returns the failure. With the option on, they should check that a direct confirmation check returns `Expired` and clears the request, and that `checkConnection` returns the guest result. A fake service that stores "b2" while it answers for "a1" should show that "b2" survives. A ban and a network failure, both with the option on, should leave the request stored and must not start a guest connection.

@@ -4,8 +4,10 @@
  * checkMagicLinkConfirmation later reads that request and asks the service whether it was
  * confirmed; on success it saves the profile and user data and clears the request. checkConnection
  * fetches the profile, returns a connected state as it is, and otherwise checks the pending
- * request or connects as a guest when there is none. Service calls turn gRPC status exceptions
- * into failure results and rethrow any other exception.
+ * request or connects as a guest when there is none. With dropExpiredRequest set, a request whose
+ * link has expired is cleared too, and checkConnection then connects as a guest instead of
+ * returning the expired failure. Service calls turn gRPC status exceptions into failure results
+ * and rethrow any other exception.
  */
 package unnamed
 
@@ -43,7 +45,11 @@
     currentUserProfileDao: CurrentUserProfileDao,
     grpcErrorCodeMapper: GrpcErrorCodeMapper,
     cacheStore: CacheStore2,
-    profileMapper: ProfileMapper
+    profileMapper: ProfileMapper,
+    // When true, a pending request is forgotten as soon as the service reports its link as
+    // expired: checkMagicLinkConfirmation returns Expired once, and checkConnection goes on as a
+    // guest. When false, the request stays stored and both keep returning Expired.
+    private val dropExpiredRequest: Boolean = false
 ) : AbstractConnectionRepository(
         replyNotifier,
         onboardingPreferences,
@@ -98,10 +104,15 @@
                         OctopusResult.Success(
                             ConnectionRepository.ConnectionState.NotConnected
                         )
-                    ErrorCode.EXPIRED_LINK ->
-                        OctopusResult.Failure.InvalidArguments(
-                            listOf(MagicLinkError.Expired(response.error.message!!))
-                        )
+                    ErrorCode.EXPIRED_LINK -> {
+                        val expired = MagicLinkError.Expired(response.error.message!!)
+                        // An expired link can no longer be confirmed, so there is nothing left to
+                        // check again later.
+                        if (dropExpiredRequest) {
+                            clearIfStillPending(request)
+                        }
+                        OctopusResult.Failure.InvalidArguments(listOf(expired))
+                    }
                     ErrorCode.USER_BANNED ->
                         OctopusResult.Failure.InvalidArguments(
                             listOf(MagicLinkError.UserBanned(response.error.message!!))
@@ -189,9 +200,17 @@
                         } else {
                             // For example, NOT_AUTHENTICATED_YET gives Success(NotConnected),
                             // which is wrapped as ConnectionResult(NotConnected); failures such as
-                            // Expired pass through unchanged.
+                            // UserBanned pass through unchanged.
                             when (val state = checkMagicLinkConfirmation()) {
-                                is OctopusResult.Failure -> state
+                                is OctopusResult.Failure ->
+                                    // An expired request that was dropped leaves no pending link,
+                                    // so the guest fallback applies here as well. If a newer link
+                                    // is pending by now, the failure is returned instead.
+                                    if (dropExpiredRequest && getMagicLinkRequest() == null) {
+                                        connectAsGuest()
+                                    } else {
+                                        state
+                                    }
                                 is OctopusResult.Success -> OctopusResult.Success(
                                     ConnectionRepository.ConnectionResult(state.data)
                                 )
@@ -225,6 +244,20 @@
         // The base logout runs after the request is cleared, so no pending link remains for the
         // next checkConnection.
         super.logout()
+    }
+
+    /**
+     * Clears the stored request only while it is still the given one. A link that was sent while
+     * the service was being asked has another id and stays pending.
+     */
+    private suspend fun clearIfStillPending(request: MagicLinkRequest) {
+        contextProvider.update { stored ->
+            if (stored.magicLinkRequest?.id == request.id) {
+                stored.copy(magicLinkRequest = null)
+            } else {
+                stored
+            }
+        }
     }
 
     /** Maps a gRPC status failure to a result; null for any other exception. */
